The supported-services and supported-objects strings only come out right when the service and object types happen to be declared in ascending protocol order, and for services without gaps. Otherwise an object type's bit can land in the wrong place or vanish, or building the services string can fail outright. Every registered type should be reported at the position of its own protocol value, whatever the declaration order. A service registered a second time should also be listed once in the services display, not twice. Strings that are correct today must stay the same, because other devices read them.

The two strings are positional: a peer reads character n as the answer to whether protocol value n is supported. The present code treats them as lists to insert into, and that mismatch is the root of the trouble. ArrayList.add with an index does not set a slot. It pushes everything from that index onwards one step to the right, so each insertion can move bits that were already placed.

getObjectsSupported starts with requiredSize zeros, inserts a "1" for each registered type whose protocol value is below requiredSize, and then trims the surplus from the end. With ascending values this works, because every insertion happens to the right of all earlier ones. The existing comment gives the case of requiredSize 3 with objects 0 and 2: the list goes from [1,0,0,0] to [1,0,1,0,0], and the trim leaves "101".

Take the same two objects, but let values() yield 2 before 0. The first insertion gives [0,0,1,0]. The second goes in at index 0 and gives [1,0,0,1,0], and the trim leaves "100". Object 2 is registered and supported, yet the string says it is not, and nothing signals the loss. With positions set rather than inserted, both orders give "101".

getServicesSupported has the same habit with a harsher outcome. Its list starts empty, so each protocol value must be no greater than the current size. If services 0, 1 and 3 were declared, the third insertion would ask for index 3 in a list of two and throw IndexOutOfBoundsException. I want that case to give four characters, with index 2 left at '0' because no service claims it. For 0, 1 and 2 with only 1 registered, the answer is "010" before and after.

The enums are probably declared in a friendly order today, or the services string would not build at all. So this is mostly about removing a hidden rule that somebody adding a constant to another file has no reason to know. The explanatory comments in both methods are a sign of the awkwardness: they spend more effort justifying the insertions than the job itself deserves.

My approach is to collect the registered protocol values in a java.util.BitSet and have one small private method write out the first size positions as '0' or '1'. Setting a bit never moves another, so order stops mattering. Positions at or past size are simply not written, which takes care of both the bounds test and the trimming loop in the objects method. The two public methods are then left with only what really differs between them, namely which types they look at and how long the result must be.

I considered calling set instead of add on the existing list. That repairs the objects method, which is already filled with zeros, but the services method would still need its length worked out beforehand, and both would keep a list of one-character strings joined by a near-identical loop. Sorting the enum values by protocol value first would also work for objects, but it keeps the insertion trick alive and does nothing about gaps in the services. Neither is simpler than a BitSet.

The lengths need care because they go out to other devices. For objects the length remains requiredSize, taken from the protocol revision exactly as now. For services the present length is the number of declared services. I make it the highest declared protocol value plus one. When the values run from zero without gaps or repeats those two numbers are equal, and with distinct values that is the only arrangement in which the present method finishes without throwing. So every services string that can be built today from distinct values comes out identical.

Two constants sharing one protocol value would be the remaining oddity. At present each would insert its own character and push the later ones along. With a BitSet they share a position, which is '1' if either is registered. I doubt such a pair exists, and sharing is the only sensible reading of a positional string anyway. A negative protocol value still fails with an index exception, since BitSet.set refuses it as well.

For objects I keep walking BACnetObjectsSupported.values() and asking objectsSupported.contains, instead of looping over the registered list itself. BACnetDevice takes hold of that list through getObjectsRegistered, so it is shared outside this class, and contains does not mind a list that is altered while the string is being built, whereas an iterator might throw. The list keeps its type and its contents for the same reason.

The other half of the reporting problem is the record of services. registerConfirmedServiceHandler appends the service to servicesSupported each time, while the handler map replaces the earlier entry, so registering one service twice leaves one handler and two records. The strings do not suffer, since they only ask contains, but displayServicesSupported walks the list and prints the name twice. Replacing a handler is a legitimate thing for a device spec to do, and the display should not make it look like two services.

A LinkedHashSet fits here. It ignores the second add and keeps the position of the first, so the display still reads in registration order, and anything registered only once is shown exactly as before, trailing ", " included. A plain HashSet would shuffle the display, and an EnumSet would switch it to declaration order; both are changes nobody needs. The field is private, so its change of type stays inside the class. As a concrete case, registering A, B and then A again displays "A, B, A, " now and will display "A, B, " afterwards.

Several comments have to follow. The one on the field says a service registered twice appears twice, the one in registerConfirmedServiceHandler says the list can hold duplicates, and the one on the services string warns about the exception. All three would become false, so I rewrite them, and the display's own comment gains a sentence on order and uniqueness. The public signatures are untouched, so BACnetDevice goes on storing the same kinds of value from the same three calls.

A test should pin the strings for an ordinary device first: the objects string has requiredSize characters with '1' at each registered protocol value below that size, and the services string has '1' at exactly the registered values. It should then check that a type at or beyond requiredSize leaves the objects string unchanged, and that with nothing registered both strings are all zeros. Finally it should register one service twice with different handlers, expect its name once in the display at its first place, and expect findConfirmedServiceHandler to return the second handler. Gaps and odd declaration orders are hard to provoke through fixed enums, so for those I rely on the writing step being plainly independent of order.

@@ -19,7 +19,10 @@
 import com.callazo.green.common.ErrorNumber;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,11 +33,11 @@
 
     private BACnetProtocol myProtocol = null;
     /**
-     * Records every registered service, confirmed and unconfirmed alike, in registration order. It
-     * feeds the supported-services string and display, and a service registered twice appears
-     * twice.
-     */
-    private List<BACnetServicesSupported> servicesSupported = new ArrayList<>();
+     * Records every registered service, confirmed and unconfirmed alike, in order of first
+     * registration. It feeds the supported-services string and display, and a service registered
+     * twice is held once.
+     */
+    private Set<BACnetServicesSupported> servicesSupported = new LinkedHashSet<>();
     private List<BACnetObjectsSupported> objectsSupported = new ArrayList<>();
     /**
      * Handlers are keyed by service choice number; a later registration for the same number
@@ -221,8 +224,8 @@
 
     public void registerConfirmedServiceHandler(BACnetServicesSupported serviceChoice, IBACnetServiceExecutor service) {
         servicesSupported.add(serviceChoice);
-        // The service is added to servicesSupported even when an existing handler is replaced, so
-        // the list can hold duplicates while the map holds one entry.
+        // servicesSupported ignores a service it already holds, so registering again replaces the
+        // handler and leaves the reported services as they were.
         confirmedServicesSupported.put(new Integer(serviceChoice.getServiceChoice()), service);
     }
 
@@ -337,8 +340,8 @@
     }
 
     /**
-     * Each entry is followed by ", ", including the last one. With nothing registered the result
-     * is an empty string.
+     * Lists each registered service once, in order of first registration. Each entry is followed
+     * by ", ", including the last one. With nothing registered the result is an empty string.
      */
     public String displayServicesSupported() {
         StringBuffer buf = new StringBuffer();
@@ -357,59 +360,50 @@
     }
 
     /**
-     * Produces one '0' or '1' per object type, and its length is always requiredSize for the
-     * device's protocol revision. A registered type with a protocol value at or beyond
-     * requiredSize is left out.
+     * Produces one '0' or '1' per object type, placed at the type's protocol value. The length is
+     * always requiredSize for the device's protocol revision, and a registered type with a
+     * protocol value at or beyond requiredSize is left out.
      */
     public String getObjectsSupported() {
-        ArrayList<String> myObjectsSupported = new ArrayList<>(38);
-        BACnetObjectsSupported[] objectsSupportedAll = BACnetObjectsSupported.values();
         final int pr = myProtocol.getDevice().getProtocolRevision();
         final int requiredSize = BACnet.getRequiredObjectSupportedSize(pr);
-        for (int i = 0; i < requiredSize; i++) {
-            myObjectsSupported.add("0");
-        }
-        for (BACnetObjectsSupported s : objectsSupportedAll) {
-            if (objectsSupported.contains(s) && s.protocolValue() < requiredSize) {
-                // add(index, ...) inserts rather than replaces, shifting later zeros right. When
-                // values() yields ascending protocol values, each insert lands on its own bit and
-                // the surplus zeros are trimmed below. For example, with requiredSize 3 and
-                // objects 0 and 2 registered, the list goes from [1,0,0,0] to [1,0,1,0,0] and is
-                // trimmed to "101".
-                myObjectsSupported.add(s.protocolValue(), "1");
-            }
-        }
-        // Remove any unnecessary fields if the device we are serving doesn't need them
-        while (myObjectsSupported.size() > requiredSize) {
-            myObjectsSupported.remove(myObjectsSupported.size() - 1);
-        }
-
+        BitSet positions = new BitSet(requiredSize);
+        // objectsSupported is handed out live by getObjectsRegistered, so it is only queried here
+        // and never iterated.
+        for (BACnetObjectsSupported s : BACnetObjectsSupported.values()) {
+            if (objectsSupported.contains(s))
+                positions.set(s.protocolValue());
+        }
+        return toBitString(positions, requiredSize);
+    }
+
+    /**
+     * Produces one '0' or '1' per service, placed at the service's protocol value. The length is
+     * one more than the highest protocol value declared, registered or not, and a value that no
+     * service uses stays '0'. For example, services 0, 1 and 2 with only 1 registered give "010".
+     */
+    public String getServicesSupported() {
+        BitSet positions = new BitSet();
+        int size = 0;
+        for (BACnetServicesSupported s : BACnetServicesSupported.values()) {
+            size = Math.max(size, s.protocolValue() + 1);
+            if (servicesSupported.contains(s))
+                positions.set(s.protocolValue());
+        }
+        return toBitString(positions, size);
+    }
+
+    /**
+     * Writes positions 0 to size - 1 as '1' when set and '0' when clear; positions at or beyond
+     * size are not written. The order in which positions were set has no effect. For example,
+     * positions 0 and 2 with size 3 give "101".
+     */
+    private static String toBitString(BitSet positions, int size) {
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < myObjectsSupported.size(); i++) {
-            buf.append(myObjectsSupported.get(i));
+        for (int i = 0; i < size; i++) {
+            buf.append(positions.get(i) ? '1' : '0');
         }
         return buf.toString();
     }
 
-    /**
-     * Builds one character per service by inserting at each service's protocol value into a list
-     * that starts empty. Each value must therefore be no greater than the list's current size when
-     * reached, or add throws IndexOutOfBoundsException; the 39 sets capacity only. For example,
-     * services 0, 1 and 2 with only 1 registered give "010".
-     */
-    public String getServicesSupported() {
-        ArrayList<String> myServicesSupported = new ArrayList<>(39);
-        BACnetServicesSupported[] servicesSupportedAll = BACnetServicesSupported.values();
-        for (BACnetServicesSupported s : servicesSupportedAll) {
-            if (servicesSupported.contains(s))
-                myServicesSupported.add(s.protocolValue(), "1");
-            else myServicesSupported.add(s.protocolValue(), "0");
-        }
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < myServicesSupported.size(); i++) {
-            buf.append(myServicesSupported.get(i));
-        }
-        return buf.toString();
-    }
-
 }
